The help screen always shows the page matching the app's language resource: Chinese when it is "cn", English otherwise. A reader who wants the other language has no way to get it short of changing the device language. Bilingual users, or anyone the bundled translation fails, are stuck with one page.

The help screen should offer a menu choice to switch to the other language's help page. After switching it should still land on the section the calling tool asked for. The choice should survive a screen rotation, and the existing menu entries should behave as before.

Today `onCreate` reads `R.string.language` and, if it equals "cn" ignoring case, points `helphtml` at `file:///android_asset/help.html`. Otherwise it uses `file:///android_asset/helpen.html`. It then loads that URL and installs a fresh `MyWebViewClient`. The language is decided once, from a resource, and nothing afterwards can change it. Both pages ship with the app, so the other language is always there but unreachable from the screen.

The menu is inflated from `R.menu.index` and offers add, search and toolbox. That is the natural place for a language switch, since the screen has no other controls besides the web view. I add one item in code with `menu.add` rather than touching the shared menu resource. That resource probably backs other screens too, and a help-only entry does not belong there. The item id is a constant `MENU_LANGUAGE` set to `Menu.FIRST`. It is a compile-time constant, so it can stand as a `case` label beside the `R.id` values, and it is far below the generated resource ids, so it cannot clash with them.

The state I need is a single boolean, `english`, meaning the English page is showing. `onCreate` seeds it from the resource exactly as today: `english` is true whenever the language is not "cn". That keeps the default page unchanged for every install. The page choice moves into a helper, `loadHelpPage`. It sets `helphtml` from `english`, re-arms the client and calls `wv.loadUrl`. Both the first load and every switch then go through one path, instead of repeating the two URLs in two places.

The section jump is the subtle part. `MyWebViewClient.onPageFinished` runs `javascript:help('...')` with the static `helpName` only while `loaded` is false, then sets it true. That guard exists so that links followed inside the page do not re-trigger the jump. If I only loaded the other URL, `loaded` would already be true and the new page would open at its top, not at the tool's section. So the client gets a small `reset` method that clears `loaded`, and `loadHelpPage` calls it just before loading. The outer class keeps the client in a field, `client`, so it can reach it. I also install the client before the first `loadUrl` rather than after. The original order works only because loading is asynchronous, and with the client set first the first `onPageFinished` is certain to reach it.

I considered another way to keep the jump: have the switch handler call the `help` function itself after the load. But the handler cannot know when the new page has finished. The client already owns that timing, so re-arming its flag is the smaller and safer move. Likewise I keep `helpName` static and read it at jump time, as today. Several tool screens assign it before starting the activity, and a test checks its value directly, so it must not move into an intent extra as part of this change.

The menu title should name the language you would switch to: "English" while Chinese is showing, "中文" while English is showing. A `languageTitle` helper gives that from `english`. `onCreateOptionsMenu` uses it when adding the item. The handler calls `item.setTitle(languageTitle())` after flipping the flag, so the label stays correct without rebuilding the menu. The file already carries Chinese comments, so a Chinese literal fits its style.

In `onOptionsItemSelected` the comment says one intent serves every menu item and unknown items start nothing. The new case starts no activity either. The shared `Intent` is still created and simply goes unused on that path, which is harmless. The comment needs a clause saying the language item only reloads the page, otherwise it would wrongly suggest that every handled item launches something. The add, search and toolbox cases are untouched, and the method still returns true for every id. Menu ids that callers pass today give the same result.

Rotation recreates the activity and runs `onCreate` again. Without saved state the screen would silently fall back to the resource language, undoing the user's choice. I override `onSaveInstanceState` to store `english` under a key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with the resource-derived value as the default. A fresh start still follows the resource, and a recreated screen keeps what the user picked. After recreation the client is new, so `loaded` starts false and the section jump runs again for the restored page, just as on first open.

One edge case: the user switches while a page reached through a link is still loading. That earlier load could finish after `reset` and consume the jump on the wrong page. `loadUrl` on the new URL probably cancels the pending navigation in the web view, but a test on a device should check this. The worst case is landing at the top of the new page, not an error.

For example, take the "cn" resource with `helpName` set to "gps". Today the screen loads help.html, jumps to the gps section, and no menu entry can change that. With the change, the menu shows "English". Tapping it sets `english` to true, clears `loaded` and loads helpen.html. When that page finishes, the client runs `javascript:help('gps');`, so the English page opens at the GPS section, and the item now reads "中文". With an "en" resource the start is helpen.html with the item reading "中文", and one tap gives help.html at the same section.

Tests should pin these points. Selecting the language item starts no activity. It toggles the item's title between the two labels. It leaves `Help.helpName` unchanged. The existing selections of the add, search and toolbox ids still start their screens. A test that saves state after a switch and recreates the activity should find the other language restored. The file header comment and the comment on `loaded` also need updating, since the jump now happens after the first load of each help page, not only once per screen.

@@ -1,8 +1,9 @@
 /*
  * Help screen that loads a bundled HTML page, Chinese when the language resource is "cn" and
- * English otherwise, with JavaScript enabled. After the first page load finishes, it calls the
- * page's help function with the static helpName, which the calling screen sets before starting
- * this activity. Its menu opens the add, search and toolbox screens.
+ * English otherwise, with JavaScript enabled. A menu item switches to the other language's page,
+ * and the choice survives recreation of the activity. After the first load of each help page
+ * finishes, it calls the page's help function with the static helpName, which the calling screen
+ * sets before starting this activity. Its menu also opens the add, search and toolbox screens.
  */
 package com.cytato.function.toolbox;
 
@@ -22,6 +23,13 @@
 public class Help extends SherlockListActivity {
 	private String helphtml = "";
 	private WebView wv;
+	private MyWebViewClient client;
+	/**
+	 * True while the English page is shown, whatever the language resource says.
+	 */
+	private boolean english = false;
+	private static final int MENU_LANGUAGE = Menu.FIRST;
+	private static final String STATE_ENGLISH = "help_english";
 	/**
 	 * Set by CountDown and GPS before they start this activity.
 	 */
@@ -34,33 +42,66 @@
 		setTitle("help");
 
 		String language = getResources().getString(R.string.language);
+		english = !language.equalsIgnoreCase("cn");
+		if (savedInstanceState != null)
+			english = savedInstanceState.getBoolean(STATE_ENGLISH, english);
 
 		wv = (WebView) findViewById(R.id.webView1);
 		wv.getSettings().setJavaScriptEnabled(true);
-		if (language.equalsIgnoreCase("cn"))
-			helphtml = "file:///android_asset/help.html";
-		else
-			helphtml = "file:///android_asset/helpen.html";
-
-		wv.loadUrl(helphtml);
-		wv.setWebViewClient(new MyWebViewClient());
+		client = new MyWebViewClient();
+		wv.setWebViewClient(client);
+		loadHelpPage();
 
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.index, menu);
+		menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, languageTitle());
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENGLISH, english);
+	}
+
+	/**
+	 * Loads the help page of the current language and lets the section jump run again.
+	 */
+	private void loadHelpPage() {
+		if (english)
+			helphtml = "file:///android_asset/helpen.html";
+		else
+			helphtml = "file:///android_asset/help.html";
+
+		client.reset();
+		wv.loadUrl(helphtml);
+	}
+
+	/**
+	 * Title of the language item: the language it switches to.
+	 */
+	private String languageTitle() {
+		return english ? "中文" : "English";
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 
-		// One intent serves every menu item; unknown items start nothing.
+		// One intent serves every menu item; the language item only reloads the page
+		// and unknown items start nothing.
 		Intent intent = new Intent();
 
 		switch (item.getItemId()) {
+		case MENU_LANGUAGE:
+			english = !english;
+			loadHelpPage();
+			item.setTitle(languageTitle());
+			break;
+
 		case R.id.menu_add:
 			intent.setClass(this, new_formular.class);
 			startActivity(intent);
@@ -81,11 +122,18 @@
 
 	class MyWebViewClient extends WebViewClient {
 		/**
-		 * Makes the section jump run only after the first finished load, not after later pages
-		 * opened in the view.
+		 * Makes the section jump run only after the first finished load of each help page, not
+		 * after later pages opened in the view.
 		 */
 		private boolean loaded = false;
 		private static final String TAG = "HELP";
+
+		/**
+		 * Arms the section jump for the next help page that finishes loading.
+		 */
+		void reset() {
+			loaded = false;
+		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
